Binding the about screen is not all-or-nothing. The constructor wires each row's click listener right after finding that row, and only looks up the six labels at the very end. If the layout lacks one of the later ids, or a label has the wrong type, the exception comes only after several rows already hold listeners that call into the activity. No binding object is returned, so nothing can ever remove those listeners.

Binding should either fully succeed or leave the activity and its views untouched. The error reported for a bad layout should stay the same.

Today the constructor handles the six rows in a fixed pattern: `findRequiredView` for a row, then `setOnClickListener` with an anonymous `DebouncingOnClickListener` on that same row, then the next row. After all six rows it builds `target.Lbls` from six `findRequiredViewAsType` calls. Every lookup can throw `IllegalStateException` when an id is missing. The label lookups can also fail on a type mismatch. None of that is caught, so the constructor simply aborts partway through.

The problem is what happens before that point. Take a root view that lacks `R.id.llWebActAbout`. By the time `webView` is looked up, the call, afra, telegram and WhatsApp rows already have listeners installed, and each listener captures `target`. The exception propagates, the half-built binding object is thrown away, and `unbind` can never run for it.

The code clearly cares about this. Its own comment in `unbind` says the listeners are removed precisely because they keep the activity reachable. On this failure path that cleanup is impossible.

The case of a root lacking `R.id.lblEmailActAbout` is worse. All six row listeners are in place before the label list is even started, so every row still routes clicks to `ClicCall`, `ClickAfra` and the rest, while `Lbls` keeps whatever value it had before. If the caller catches the exception, or a different root is bound later, the activity is left with live click routing but no labels. Its `init` probably depends on those labels being present.

The fix I want is to split the constructor into two phases. First, resolve every required view into a field or local. Only once all twelve lookups have succeeded, install the six listeners and assign `target.Lbls`. The lookups themselves have no side effects on the views or the activity. So when any one of them throws, nothing has been changed yet, and there is nothing to undo.

One alternative is to keep the current interleaving and wrap the body in a try/catch that strips the listeners installed so far before rethrowing. I do not want that. It needs to track how far binding got, it duplicates the teardown in `unbind`, and it still briefly exposes a partly wired screen. Reordering removes the need for cleanup altogether and keeps the file's straight-line shape.

For the labels, I resolve them into six local `TextView`s up front and call `Utils.listOf` with them at the end. This avoids introducing any assumption about the declared type of `Lbls` beyond what the existing assignment already relies on. It also needs no new import.

Observable behaviour for a valid layout must not move. The order of lookups stays exactly as today: `llCallActAbout`, `llAfra`, `llTelegramChannelActAbout`, `llWhatsAppActAbout`, `llWebActAbout`, `llEmailActAbout`, then the labels in list order. So when a layout lacks several ids, the first one reported, and therefore the exception text built from the same description strings, is unchanged. The order of elements passed to `listOf` also stays exactly as before. I keep the comment that index 0 must be the description label, next to the list construction where it still applies. The comment explaining the third argument of `findRequiredView` moves up with the first lookup. The `DebouncingOnClickListener` comment stays on the call row's listener, and `unbind` needs no change because the fields it clears are the same ones.

A test should bind against a root view inflated without `R.id.lblEmailActAbout` and expect an `IllegalStateException`. Afterwards it should assert that the view `R.id.llCallActAbout` has no click listener, and that a value pre-set in `Lbls` is untouched. A second case, without `R.id.llWebActAbout`, should assert that none of the four earlier rows has a listener. A third, with a complete layout, should confirm that each row still dispatches to its method and that `Lbls` holds the six labels in the original order, `lblActAbout` first and `lblCallActAbout` last.

Concretely, with a root missing `llWebActAbout`, the present constructor leaves four rows wired (call, afra, telegram, WhatsApp) before throwing. The new one throws at the same lookup with zero rows wired. With a root missing `lblEmailActAbout`, today all six rows are wired and `Lbls` is stale when the exception surfaces. With the new ordering, no rows are wired and `Lbls` is untouched.

@@ -40,9 +40,26 @@
     @UiThread
     public ActAbout_ViewBinding(final ActAbout target, View source) {
         this.target = target;
+        // Every required view is resolved before anything is wired. A layout that lacks one of the
+        // ids (or has a label of the wrong type) then throws before any listener is installed or
+        // Lbls is touched, instead of leaving the rows found so far holding listeners that no
+        // unbind can ever remove. The lookup order is the same as the wiring order below, so the
+        // first missing id reported does not change.
         // The third argument only labels the IllegalStateException that findRequiredView throws
         // when the id is absent from the layout.
         callView = Utils.findRequiredView(source, R.id.llCallActAbout, "method 'ClicCall'");
+        afraView = Utils.findRequiredView(source, R.id.llAfra, "method 'ClickAfra'");
+        telegramView = Utils.findRequiredView(source, R.id.llTelegramChannelActAbout, "method 'ClickTelegram'");
+        whatsAppView = Utils.findRequiredView(source, R.id.llWhatsAppActAbout, "method 'ClickWhatsApp'");
+        webView = Utils.findRequiredView(source, R.id.llWebActAbout, "method 'ClickWebSite'");
+        emailView = Utils.findRequiredView(source, R.id.llEmailActAbout, "method 'ClickEmail'");
+        TextView lblAbout = Utils.findRequiredViewAsType(source, R.id.lblActAbout, "field 'Lbls'", TextView.class);
+        TextView lblTelegram = Utils.findRequiredViewAsType(source, R.id.lblTelegramChannelActAbout, "field 'Lbls'", TextView.class);
+        TextView lblWhatsApp = Utils.findRequiredViewAsType(source, R.id.lblWhatsAppActAbout, "field 'Lbls'", TextView.class);
+        TextView lblWeb = Utils.findRequiredViewAsType(source, R.id.lblWebActAbout, "field 'Lbls'", TextView.class);
+        TextView lblEmail = Utils.findRequiredViewAsType(source, R.id.lblEmailActAbout, "field 'Lbls'", TextView.class);
+        TextView lblCall = Utils.findRequiredViewAsType(source, R.id.lblCallActAbout, "field 'Lbls'", TextView.class);
+
         // DebouncingOnClickListener ignores further clicks until the main thread next processes
         // its queue, so a rapid double tap starts one intent.
         callView.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,7 +70,6 @@
             }
         });
 
-        afraView = Utils.findRequiredView(source, R.id.llAfra, "method 'ClickAfra'");
         afraView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -61,7 +77,6 @@
             }
         });
 
-        telegramView = Utils.findRequiredView(source, R.id.llTelegramChannelActAbout, "method 'ClickTelegram'");
         telegramView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -69,7 +84,6 @@
             }
         });
 
-        whatsAppView = Utils.findRequiredView(source, R.id.llWhatsAppActAbout, "method 'ClickWhatsApp'");
         whatsAppView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -77,7 +91,6 @@
             }
         });
 
-        webView = Utils.findRequiredView(source, R.id.llWebActAbout, "method 'ClickWebSite'");
         webView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -86,7 +99,6 @@
             }
         });
 
-        emailView = Utils.findRequiredView(source, R.id.llEmailActAbout, "method 'ClickEmail'");
         emailView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -96,7 +108,7 @@
         });
         // The list order must match the @BindViews id order in ActAbout, because init treats index
         // 0 as the description label.
-        target.Lbls = Utils.listOf(Utils.findRequiredViewAsType(source, R.id.lblActAbout, "field 'Lbls'", TextView.class), Utils.findRequiredViewAsType(source, R.id.lblTelegramChannelActAbout, "field 'Lbls'", TextView.class), Utils.findRequiredViewAsType(source, R.id.lblWhatsAppActAbout, "field 'Lbls'", TextView.class), Utils.findRequiredViewAsType(source, R.id.lblWebActAbout, "field 'Lbls'", TextView.class), Utils.findRequiredViewAsType(source, R.id.lblEmailActAbout, "field 'Lbls'", TextView.class), Utils.findRequiredViewAsType(source, R.id.lblCallActAbout, "field 'Lbls'", TextView.class));
+        target.Lbls = Utils.listOf(lblAbout, lblTelegram, lblWhatsApp, lblWeb, lblEmail, lblCall);
     }
 
     @Override
